The cached `user` relation on a match participant can drift out of step with its `userId`. `getUser()` checks and updates the cache in separate unlocked steps. If `setUser` runs from another thread during a load, the entity can end up holding one user's id and another user's object. `refresh()` reloads the row but keeps the old cached user, so it never yields a freshly read user. Changing the id with `setUserId` also leaves the old user object in place. The relation should always match `userId`, and a refresh should re-resolve it.

`getUser()` reads `this.userId` into `__key` and compares `user__resolvedKey` with it, both without holding the lock. On a miss it loads the user through `UserDao` and then, inside `synchronized (this)`, stores `user` and `user__resolvedKey`. It finally returns the `user` field, which it reads after leaving the lock. `setUser` takes the same lock to write `user`, `userId` and `user__resolvedKey` together. Only half of the pair is ever protected, so the lock guarantees nothing.

Here is how they clash. Say `userId` is 5 and nothing is cached. Thread A enters `getUser()`, sees a null resolved key, and starts loading user 5. Thread B calls `setUser` with a user whose `getSId()` is 9, so the entity now holds `userId` 9, resolved key 9 and that user. Thread A then writes user 5 and resolved key 5 over it. The entity says `userId` 9 but holds user 5. The next `getUser()` sees 5 ≠ 9 and reloads, or throws `DaoException` if the entity is detached. That is the case for in-memory participants that only ever had `setUser` called on them. Thread A's final `return user` also reads the field after the lock is gone, so it can return whichever user the last writer left.

The fix has two parts. The hit check and the return both happen under the lock, with `__key` read inside it too. After the load, the result is stored only if `userId` still equals the key that was loaded. Otherwise the newer value from `setUser` or `setUserId` stays. The method returns the user it loaded itself, so a caller always gets the user for the id it saw when it started. In the example, thread A returns user 5 and the entity keeps user 9 with key 9, which stays coherent.

I considered making the whole method `synchronized`. That would hold the entity lock across a database read, and any thread calling `getUser()`, `setUser`, `setUserId` or `refresh()` on the participant would block behind it. Locking only around the check and the store keeps the query outside the lock. Two threads may occasionally load the same user twice, which is harmless.

`getUser()` is marked `@Generated(hash = 1291896532)`. Editing its body under that marker would make the greenDAO build refuse the changed method or regenerate over it. The method therefore switches to `@Keep`, which needs a new import from `org.greenrobot.greendao.annotation`, a library the file already uses. `setUser` stays as it is. It already writes all three fields under the lock, and `getUser()` now respects that.

`setUserId` currently writes the field with no lock and leaves `user` and `user__resolvedKey` alone. Lookups still notice the mismatch through the key comparison. But the entity keeps a reference to a user it no longer points at, and the write is not ordered with the locked reads in `getUser()`. I wrap it in the same lock and clear the cached pair when the id actually changes. Setting the same id keeps the cache, so a detached participant that got its user through `setUser` still answers `getUser()` exactly as before. The DAO probably calls this setter while reading a cursor, and the lock is reentrant and short, so that path is unaffected.

`refresh()` reloads the columns. If `userId` comes back unchanged, the old resolved key still matches and `getUser()` returns the user object cached before the refresh. For example, the participant points at user 5 and that user's row changes elsewhere. After `refresh()` the caller still sees the old object, unless the session's identity scope probably hands back the same instance anyway. Clearing the cached pair after `myDao.refresh(this)` makes the next `getUser()` load again. That is what a caller of `refresh()` expects, and the method gets a short comment saying so. A detached entity still throws before anything is cleared, so that path keeps its current message.

A test should cover three cases. First, after `setUser(u9)` while a load for key 5 is in flight, `getUserId()` is 9 and `getUser()` returns `u9` without a session. Second, `setUserId` with the same id keeps the user on a detached entity, while a different id makes `getUser()` go to the session. Third, after `refresh()` an attached entity queries `UserDao` again instead of reusing the old object.

@@ -8,6 +8,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.Property;
 import org.greenrobot.greendao.annotation.ToOne;
@@ -71,11 +72,19 @@
     }
 
 
+    /**
+     * Reloads this entity from the database. The cached user is dropped as well,
+     * so the next {@link #getUser()} reads it again instead of returning the old copy.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        synchronized (this) {
+            user = null;
+            user__resolvedKey = null;
+        }
     }
 
     /**
@@ -117,22 +126,29 @@
     }
 
     /** To-one relationship, resolved on first access. */
-    @Generated(hash = 1291896532)
+    @Keep
     public User getUser() {
-        long __key = this.userId;
-        if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        long __key;
+        synchronized (this) {
+            __key = this.userId;
+            if (user__resolvedKey != null && user__resolvedKey.equals(__key)) {
+                return user;
             }
-            UserDao targetDao = daoSession.getUserDao();
-            User userNew = targetDao.load(__key);
-            synchronized (this) {
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        UserDao targetDao = daoSession.getUserDao();
+        User userNew = targetDao.load(__key);
+        synchronized (this) {
+            // only cache the result if nobody changed the user in the meantime
+            if (this.userId == __key) {
                 user = userNew;
                 user__resolvedKey = __key;
             }
         }
-        return user;
+        return userNew;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -216,7 +232,13 @@
 
 
     public void setUserId(long userId) {
-        this.userId = userId;
+        synchronized (this) {
+            if (this.userId != userId) {
+                user = null;
+                user__resolvedKey = null;
+            }
+            this.userId = userId;
+        }
     }
 
 
